When the server answers with a failure, the user should always get the server's explanation, and today that can be lost in two ways. If the message for the current language is blank, the exception carries blank text even though the other language's message was sent. And for code 88005, a top activity that is not a BaseActivity makes the response fail with a ClassCastException instead of the MessageException. Show the other language's message when the preferred one is blank, and skip the user info refresh when no BaseActivity is on top. Everything else should stay as it is.

The envelope carries its explanation twice, once through getMessage and once through getEnglishMessage, and the converter keeps exactly one of them. With a Chinese locale it takes the former, otherwise the latter, and it never looks at what it picked. The chosen string is then handed to the typed exceptions, so whatever happens to be in that one field is all that anyone further along can present to the user.

That is fine as long as the backend fills both fields, but nothing here guarantees it. If the English text is empty for some code while the Chinese text is present, an English-locale user gets an exception with an empty message, and the useful text is dropped at the only point where both versions are available together. Later handlers hold only the exception, so this is the right place to recover from it.

The second loss sits in the 88005 branch. Before throwing MessageException, it casts the top activity to BaseActivity and asks UserRequests to fetch the user info. The cast is unconditional, and the existing comment admits that another kind of activity causes a ClassCastException before the MessageException is reached. A side task, refreshing the user info, can therefore replace the actual result of the request. Both problems have the same effect: the server explained the failure and the explanation never arrives.

For the message, I want the locale's own text to keep priority and the other language to stand in only when the preferred text is blank. Text in the wrong language is a compromise, but it says more than an empty dialog. I treat null, empty and whitespace-only strings alike, since none of them tells the user anything. The blank test only decides which field wins; the winning string is passed on untrimmed, so any preferred message with real content comes out exactly as it does now.

If both fields are blank, I return the preferred value as it came, null included. I considered inventing a generic sentence with the code in it, but that would add user-facing wording the server never sent, in a class that has no texts of its own. Code elsewhere may also treat an empty message as a signal to say nothing, and keeping the value avoids disturbing that. It is still worth checking whether any handler relies on an empty message when the other language is filled, because that case does change.

For the refresh, I test the top activity's type before using it and skip the fetch when it does not fit. Catching the ClassCastException around the call would also let the MessageException through, but it would equally hide a bad cast raised inside the fetch itself. Moving the fetch after the throw is impossible, and wrapping it in a finally would still let its failure win. The type test also rejects null, which the present cast lets through to fetchUserInfo. A fetch without an activity is probably of no use, so skipping it there seems right, but it is a behaviour change and the task says so. I hold the activity as a plain Object because only the type test matters, and I still pass it on as a BaseActivity so the same fetch is called.

Take an English-locale reply with code "88005", an empty English message and the Chinese message "账户信息已变更", while a BaseActivity is on top. The present lines fetch the user info and throw a MessageException with "88005" and an empty string. The new ones fetch the user info just the same and throw it with "88005" and "账户信息已变更". Now let the English message be "Account changed" and put a plain activity on top. At present the cast fails and the caller receives a ClassCastException; afterwards the fetch is skipped and the MessageException arrives with "Account changed".

The rest of the flow does not need to move. A code of "1" still goes down its own branch, the exceptions still receive the same variable, and the body is still closed in the finally block. GsonConverterFactory creates the converter with nothing but an adapter, and it can go on doing so. The comment at the top of the file does need attention, since it says simply that the message matching the locale is picked, and the warning about the cast no longer holds.

Tests should pin the selection for both locales: preferred text present, preferred text blank with the other filled, and both blank, where the preferred value must come back unchanged. A whitespace-only preferred message deserves its own case. For 88005, they should cover a BaseActivity on top, another activity on top and none at all, expecting a MessageException with the server's code each time and a fetch only in the first. One thing to confirm is how peekTopActivity behaves on an empty stack: if it throws rather than returning null, that remains a separate matter for the stack manager.

@@ -1,7 +1,8 @@
 /*
- * Reads a response body as the envelope and picks the message matching the locale. It then turns
- * the envelope code into either the payload or a typed exception that the token refresh handlers
- * can match on. The body is closed on every path.
+ * Reads a response body as the envelope and picks the message matching the locale, or the one in
+ * the other language when that is blank. It then turns the envelope code into either the payload
+ * or a typed exception that the token refresh handlers can match on. The body is closed on every
+ * path.
  */
 package com.cynetia.baneks.request.http.net.converter;
 
@@ -34,19 +35,12 @@
 
     @Override
     public final T convert(ResponseBody responseBody) throws IOException {
-        String str;
         try {
             // The factory built this adapter for BasicResponse<T>, so the parsed value is the
             // envelope even though the field is typed T.
             BasicResponse basicResponse = (BasicResponse)this.adapter.fromJson(responseBody.charStream());
             String responseCode = basicResponse.getCode();
-            if (LanguageHelper.isChineseLocale()) {
-                str = basicResponse.getMessage();
-            }
-            else {
-                str = basicResponse.getEnglishMessage();
-
-            }
+            String str = pickMessage(basicResponse);
 
             // Only code "1" yields data; a "1" with null data still fails with NoDataException.
             if ("1".equals(responseCode)) {
@@ -69,10 +63,7 @@
                 throw new ApiCodeException(str);
             } else {
                 if ("88005".equals(responseCode)) {
-                    // The top activity must be a BaseActivity, or this cast throws
-                    // ClassCastException before the MessageException is reached.
-                    final BaseActivity activity = (BaseActivity) ActivityStackManager.getInstance().peekTopActivity();
-                    UserRequests.fetchUserInfo(activity);
+                    refreshUserInfo();
                 }
                 throw new MessageException(responseCode, str);
             }
@@ -81,4 +72,38 @@
             responseBody.close();
         }
     }
+
+    /*
+     * Returns the message for the current locale. When that one is blank, the other language's
+     * message stands in, since text in the wrong language tells the user more than none. When both
+     * are blank, the locale's own value is returned as it came, null included.
+     */
+    private static String pickMessage(BasicResponse basicResponse) {
+        String preferred;
+        String fallback;
+        if (LanguageHelper.isChineseLocale()) {
+            preferred = basicResponse.getMessage();
+            fallback = basicResponse.getEnglishMessage();
+        } else {
+            preferred = basicResponse.getEnglishMessage();
+            fallback = basicResponse.getMessage();
+        }
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /*
+     * Fetches the user info through the top activity. With no activity on top, or one that is not
+     * a BaseActivity, the fetch is skipped so that the caller can still throw the exception that
+     * carries the server's message.
+     */
+    private static void refreshUserInfo() {
+        Object topActivity = ActivityStackManager.getInstance().peekTopActivity();
+        if (topActivity instanceof BaseActivity) {
+            UserRequests.fetchUserInfo((BaseActivity) topActivity);
+        }
+    }
 }
